Seeking breaks on very short clips or when the reported duration is zero or unknown. The end-of-video seek cap is the duration minus a fixed margin, so it goes negative. A user drag or a held fast-forward key then seeks to a negative position, and the time display shows that negative value. Seek targets should never fall below the start of the video.

When the player reports it is ready, onReadyToPlay sets mSeekToEndLimit to the reported duration minus SEEK_TO_END_LIMIT, with no floor. A user drag in onProgressChanged is clamped only from above, with Math.min against that limit. The fast-forward branch of onKeyDown does the same. Any duration below SEEK_TO_END_LIMIT makes the limit negative. That covers a clip under a second, a duration of 0, or a negative "unknown" value. The upper clamp then produces negative seek targets. Take a duration of 600: the limit becomes -400. A drag to 300 becomes min(300, -400) = -400. That value goes to mControllerWrapper.seekTo and also to super.onProgressChanged. A fast-forward from 0 with an increment of 3000 gives min(3000, -400) = -400, which is passed to seekTo and updateTime as well.

The root cause is the limit itself, so I floor it at 0 where it is computed: Math.max(duration - SEEK_TO_END_LIMIT, 0). For a duration of 600 the limit becomes 0. That drag then seeks to 0 and the fast-forward lands on 0. For a normal duration of 60000 the limit is still 59000, so a drag to 59800 still seeks to 59000. The existing comment with that example stays true. I add a sentence to it saying what short or unknown durations now give.

Flooring the limit alone would be enough today. Still, the clamping expression appears in two places and both must agree on the bounds. So I move the drag and fast-forward clamping into one small private helper that bounds a position between 0 and mSeekToEndLimit. Both onProgressChanged and the fast-forward branch then use the same rule. The lower bound in the helper also covers any negative sum, which makes the two call sites independent of how the limit was derived. I could have added Math.max around each call site instead. That would leave the limit negative and the two sites duplicating logic, which is exactly how this gap appeared.

I leave the rewind branch as it is. It already clamps at 0 and has no upper cap. Pushing it through the helper would newly cap a rewind from a position past the limit, for example from 59500 by 300 to 59000 instead of 59200. Nobody asked for that change. The field comment on mSeekToEndLimit says it stays 0 until onReadyToPlay runs, and that remains accurate. The helper also keeps a drag before readiness at 0, as it does now. Nothing a subclass overrides changes signature. The overrides of onProgressChanged and onReadyToPlay that call super keep working, and for user drags the progress passed on to PlayerFragment.onProgressChanged is now non-negative.

A test should cover four cases. A duration of 600 with a drag to 300 must seek to and report 0. A duration of 0 with a fast-forward key held from 0 must seek to 0. A duration of 60000 with a drag to 59800 must still seek to 59000. A rewind from 2000 by 3000 must still give 0.

@@ -89,10 +89,20 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user drags are clamped, and the clamped value is also what super receives.
-            progress = Math.min(progress, mSeekToEndLimit);
+            progress = clampSeekPosition(progress);
             mControllerWrapper.seekTo(progress);
         }
         super.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    /**
+     * Clamps a seek position between 0 and mSeekToEndLimit.
+     *
+     * @param position the wanted position in milliseconds
+     * @return the position to seek to
+     */
+    private int clampSeekPosition(int position) {
+        return Math.max(Math.min(position, mSeekToEndLimit), 0);
     }
 
     @Override
@@ -101,7 +111,9 @@
         super.onReadyToPlay(videoData, isPlaying);
         mVideoData = videoData;
         // With a duration of 60000 the limit is 59000, so a drag to 59800 seeks to 59000.
-        mSeekToEndLimit = mVideoData.getDuration() - SEEK_TO_END_LIMIT;
+        // A duration of SEEK_TO_END_LIMIT or less, or an unknown negative one, gives a limit of 0
+        // rather than a negative position.
+        mSeekToEndLimit = Math.max(mVideoData.getDuration() - SEEK_TO_END_LIMIT, 0);
 
         checkDlnaAvailability();
 
@@ -175,7 +187,7 @@
                 if (isFastForward) {
                     // For example, progress 58000 with increment 3000 and limit 59000 gives 59000,
                     // and rewinding from 2000 by 3000 gives 0.
-                    newPosition = Math.min(mSeekBar.getProgress() + seekIncrement, mSeekToEndLimit);
+                    newPosition = clampSeekPosition(mSeekBar.getProgress() + seekIncrement);
                 } else {
                     newPosition = Math.max(mSeekBar.getProgress() - seekIncrement, 0);
                 }
